The article pager is barely tested. The news tests check only the page a tap opens and one jump back to the first page. That jump reads the page without checking that the pager actually moved. Nothing walks through every article, reaches the press review by swiping, or checks that the press review keeps its sources after swiping away and back. Nothing checks what happens at either end of the pager. The tickets pager is only counted.

Swiping through the news and ticket pagers should be covered page by page. Each step should check both which page is current and what it shows.

The article pager is what users see after tapping any row in the news center or the tickets tab, and today the tests only touch it at its entry point. `tapRow` clicks a row, waits until the activity's current fragment is a `NewsDetailViewPagerFragment`, and hands back `page(a)`, the texts of the pager's current inner page. After that, `newsListOpensOnePagePerArticle` calls `pager.setCurrentItem(0)` and immediately reads `page(a)` again. It never confirms that the pager really landed on item 0 before the texts are read. It trusts the content check alone to catch a wrong page.

That is the first awkwardness. A swipe is expressed as a raw `setCurrentItem` followed by a read. The assertion that the pager is on the intended item exists only once, as `assertEquals(2, pager.getCurrentItem())` right after the tap. Every further step a test wants to take through the pager would repeat the same four moves by hand: look up the pager, set the item, check the item, read the page. I would rather have one static helper next to `tapRow` and `page`, since tests in this class already chain those.

The second gap is coverage. The news list has three articles, and the middle one is the press review, whose content arrives only after the page shows. `pressReviewArticleListsThePressReview` opens it by tapping row 1, so the pager starts on that page. Nobody checks that the press review also fills in when it is reached by swiping from a neighbouring article. That is a different path, because the pager creates its neighbour pages ahead of time rather than from a tap. Nobody checks that it still shows its sources after the user swipes away and comes back either. A page losing its late-arriving content when recycled is exactly the kind of fault those tests would miss.

The third gap is the ends of the pager. ViewPager clamps a requested item below zero to 0 and one at or past the count to count minus one. I want a test to pin down that the article pager behaves the same way: swiping past the last article leaves the user on it, with its content intact. The tickets pager has two pages, and `ticketsListOpensInTheArticlePager` only asserts the adapter count of 2 after tapping the second row. It never shows the first ticket item in the pager.

So the helper I want is `swipe(BBLActivity a, int count, int position)`. It finds the shown `ViewPager` whose adapter count equals `count`, using the existing `view` poller, calls `setCurrentItem(position)`, and waits until `getCurrentItem()` equals the clamped position `Math.max(0, Math.min(position, count - 1))`. It then returns `page(a)`. Passing the count serves two purposes. It picks the right pager the same way `tapRow` picks a list by size, and it lets the helper compute where ViewPager will land, so out-of-range requests can be tested with the same call.

I considered having the helper take the `ViewPager` itself, as the existing test holds one. Then each test would have to look it up first, which is the repetition I want to avoid. The pager fragment may also rebuild its view, so a fresh lookup on every swipe is safer. I also considered waiting on page content instead of the item index. Content differs per test, and the press review's content arrives later than the page itself. The index wait therefore belongs in the helper, and content waits stay in the tests that need them.

For the two example inputs the clamping matters for: `swipe(a, 3, 3)` asks a three-page pager for item 3. ViewPager sets it to 2, and the helper expects `Math.max(0, Math.min(3, 2))`, which is 2, so the wait passes and the page read is the last article. `swipe(a, 2, -1)` on the two-page tickets pager expects `Math.max(0, Math.min(-1, 1))`, which is 0, matching what ViewPager does with a negative item. An ordinary in-range call such as `swipe(a, 3, 1)` simply expects 1.

In `newsListOpensOnePagePerArticle` the pair `pager.setCurrentItem(0); page = page(a);` becomes `page = swipe(a, 3, 0);`. The content assertions that follow stay. The test now also fails if the pager does not report item 0, which sharpens it. The local `pager` is still used for the existing `assertEquals(2, pager.getCurrentItem())`, so it stays.

The new test, `newsPagerSwipesThroughEveryArticle`, opens the news center and waits for the list text as the others do. It taps row 0 and checks that the first article's headline is shown and that the pager of three pages is on item 0. It then swipes to 1 and waits until `page(a)` contains "Hafenstädter Tageblatt", because that content comes late. It checks "Riesen hadern mit der Freiwurfquote" and the absence of "Originalartikel lesen", matching what the tap-based press review test checks. Next it swipes to 2 and expects the Elbtal Eagles headline with the original-article link. It asks for item 3 and expects to stay on that last article. Finally it swipes back to 0 and expects both the headline and the body sentence of the first article. I deliberately do not assert the original-article link on the first page. The existing test only says the third page carries one, and I should not claim more than the feed shows.

In the press review test I add a round trip after its existing checks. It swipes to page 2 and confirms the Elbtal Eagles headline. It then swipes back to page 1 and waits until the sources reappear, and checks the headline "Riesen hadern mit der Freiwurfquote" again. The wait must sit outside the helper's own assertion. Calling `swipe` inside a `waitFor` lambda would set the item again on every poll, so the test swipes once and then polls `page(a)`.

In the tickets test, after the existing count check, the test swipes to page 0. It expects "Tickets für das Pokal-Top-Four", which is the list text that identifies the tickets list and is probably the title of its first item, since tapping the second row shows the second title. It then asks for item -1 and expects to remain on that same first page. This gives the tickets pager coverage of both its pages and of its lower bound, where the news test covers the upper one.

Edge cases worth noting: `page` does not fail if the progress dialog is still showing, and `swipe` inherits that. The index wait, though, guarantees the read happens on the requested page rather than the previous one. The helper relies on `NewsDetailViewPagerFragment.getCurrentFragment()` following the ViewPager's current item. The existing test already depends on this after its `setCurrentItem(0)`, so it is probably tracked through the pager's page listener.

The file's header comment says tests chain three helpers, `view`, `tapRow` and `page`. That becomes false, so I extend it to describe `swipe` and say tests chain four. No existing check is dropped or weakened. Every earlier assertion stays, and the only replaced lines gain a stronger wait. The helper is new and static like its neighbours, so nothing else in the program is affected.

@@ -3,7 +3,9 @@
  * advertising banner against feeds served by StubServer, which a test may replace per host and
  * path before a screen loads. view polls until a shown view of a type passes a predicate. tapRow
  * clicks a list row and waits for the article pager, and page reads the texts of the pager's
- * current page; tests chain these three. Two tests call a data type's handler directly, without
+ * current page. swipe moves the article pager to a page, clamped to its pages as ViewPager does,
+ * waits until the pager shows that page and reads it; tests chain these four. Two tests call a
+ * data type's handler directly, without
  * the UI. They check how parsing stores, keeps or replaces rows, and how feed dates are read and
  * ordered.
  */
@@ -88,6 +90,18 @@
         return texts(((NewsDetailViewPagerFragment) a.getCurrentFragment()).getCurrentFragment().getView());
     }
 
+    /** Moves the article pager with the given page count to a position and returns the page it then shows. */
+    static List<String> swipe(BBLActivity a, int count, int position) {
+        // Identifies the pager by its page count, and looks it up again on each swipe.
+        ViewPager pager = view(a, ViewPager.class, p -> p.getAdapter().getCount() == count);
+        pager.setCurrentItem(position);
+        // ViewPager clamps a position below zero to the first page and one past the end to the
+        // last, so the wait expects the page the pager lands on.
+        int expected = Math.max(0, Math.min(position, count - 1));
+        assertTrue(waitFor(() -> pager.getCurrentItem() == expected));
+        return page(a);
+    }
+
     @Test
     public void newsListOpensOnePagePerArticle() {
         BBLActivity a = open(ContentType.BBL_CONTENTTYPE_PAGER_NEWSCENTER);
@@ -100,8 +114,35 @@
         // The pager holds one page per article, three here, and starts at the tapped index.
         ViewPager pager = view(a, ViewPager.class, p -> p.getAdapter().getCount() == 3);
         assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(0);
+        page = swipe(a, 3, 0);
+        assertTrue(page.contains("Hafenstadt Baskets gewinnen das Spitzenspiel"));
+        assertTrue(String.join(" ", page).contains("Vor ausverkauftem Haus drehten die Hafenstadt Baskets"));
+    }
+
+    @Test
+    public void newsPagerSwipesThroughEveryArticle() {
+        BBLActivity a = open(ContentType.BBL_CONTENTTYPE_PAGER_NEWSCENTER);
+        assertTrue(waitFor(() -> screenText(a).contains("Mit 88:81 setzen sich die Baskets")));
+        // Tapping the first row opens the pager of three pages on its first page.
+        List<String> page = tapRow(a, 3, 0);
+        assertTrue(page.contains("Hafenstadt Baskets gewinnen das Spitzenspiel"));
+        assertEquals(0, view(a, ViewPager.class, p -> p.getAdapter().getCount() == 3).getCurrentItem());
+        // One swipe forward reaches the press review. Its content arrives after the page shows,
+        // so the test waits for a source name.
+        swipe(a, 3, 1);
+        assertTrue(waitFor(() -> page(a).contains("Hafenstädter Tageblatt")));
         page = page(a);
+        assertTrue(page.contains("Riesen hadern mit der Freiwurfquote"));
+        assertFalse(page.contains("Originalartikel lesen"));
+        // The next swipe reaches the last article with its original-article link.
+        page = swipe(a, 3, 2);
+        assertTrue(page.contains("Elbtal Eagles verpflichten neuen Center"));
+        assertTrue(page.contains("Originalartikel lesen"));
+        // Past the last page the pager stays on it.
+        page = swipe(a, 3, 3);
+        assertTrue(page.contains("Elbtal Eagles verpflichten neuen Center"));
+        // Swiping back to the first page shows its article text again.
+        page = swipe(a, 3, 0);
         assertTrue(page.contains("Hafenstadt Baskets gewinnen das Spitzenspiel"));
         assertTrue(String.join(" ", page).contains("Vor ausverkauftem Haus drehten die Hafenstadt Baskets"));
     }
@@ -129,6 +170,11 @@
         List<String> page = page(a);
         assertTrue(page.contains("Riesen hadern mit der Freiwurfquote"));
         assertFalse(page.contains("Originalartikel lesen"));
+        // Swiping to the next article and back shows the press review again with its sources.
+        assertTrue(swipe(a, 3, 2).contains("Elbtal Eagles verpflichten neuen Center"));
+        swipe(a, 3, 1);
+        assertTrue(waitFor(() -> page(a).contains("Hafenstädter Tageblatt")));
+        assertTrue(page(a).contains("Riesen hadern mit der Freiwurfquote"));
     }
 
     /**
@@ -243,6 +289,11 @@
         assertTrue(page.contains("Weihnachtsspieltag: Familienkarten"));
         assertTrue(String.join(" ", page).contains("Das Angebot gilt für alle Heimspiele"));
         assertEquals(2, view(a, ViewPager.class, p -> true).getAdapter().getCount());
+        // Swiping back reaches the first ticket item, and before the first page the pager stays on
+        // it.
+        page = swipe(a, 2, 0);
+        assertTrue(page.contains("Tickets für das Pokal-Top-Four"));
+        assertTrue(swipe(a, 2, -1).contains("Tickets für das Pokal-Top-Four"));
     }
 
     @Test
